The margin bank tests repeat the same steps in each test. Both transfer tests open the transfer screen, type an amount and a password, press confirm and wait for the same acceptance message. Each test spells out the amount twice, once as typed text and once in the expected cash, and the passwords and the message appear as bare literals in several places. A new case, or a change to the confirm button or the message, has to be copied everywhere. The tests should read as their intent: which direction, how much, with which password, and what cash must follow. Every check they make today must stay.

Today every test in this class repeats the same interaction by hand. The two transfer tests each call bankEntry with a direction label and BankSecuritiesActivity, type the amount into R.id.balance, type a password into a field that depends on the direction, click R.id.submit_ok_button and wait on dialogAfter with the literal "转账委托成功，请查询流水！". bankBalance does the same click itself and then reads the dialog through dialogAfter with its own prefix. The acceptance prefix appears twice. The bank password "123456" appears twice, and the fund password "111111" once. In each transfer test the amount is written twice: once as the typed string "1000" or "500", and once inside new BigDecimal("1000") or new BigDecimal("500") for the expected cash.

That last repetition is the weakest point. If someone changes the typed amount in bankToCreditShowsInTodaysFlow and forgets the BigDecimal, the test compares against the wrong figure. Either the test fails for a reason that has nothing to do with the server, or two matching mistakes hide a real one. The two values should come from one place.

I want two small helpers and a few named constants. The first helper presses the confirm button of any screen and returns what dialogAfter gives for a prefix. Both the transfer path and bankBalance then share the click-and-read step, and the button id is named only once. It only chains a click to dialogAfter, which is static, so it can be static as well.

The second helper performs a whole transfer. It takes the direction label, the amount as a BigDecimal, the id of the password field and the password. It opens the screen through bankEntry, types the amount and the password, and submits with the acceptance prefix. It must be an instance method because bankEntry uses hub. It calls type exactly as the tests call it now, with a BankSecuritiesActivity, a field id and a string, so it needs nothing new from the base class.

I keep the password field as a parameter rather than deriving it from the label inside the helper. That pairing is exactly what the existing comment in bankToCreditShowsInTodaysFlow points out: bank to credit uses R.id.bankpwd, credit to bank uses R.id.securitiespwd. If the helper chose the field quietly from the label, that difference would vanish from the tests. With the field passed in, each test still shows which password its direction asks for, and the comment still sits on a line where it is true.

I also do not let the transfer helper assert the cash itself. It could take the expected change and compare before and after. But bankToCreditShowsInTodaysFlow goes on to open the day's flow after its cash check, and the tests differ in whether they add or subtract. Keeping assertEquals in the test bodies makes each test's claim readable where it is made. It also leaves the order of checks exactly as it is: cash is still read before the screen opens, the acceptance dialog is still awaited, and cash is still compared afterwards.

Passing the amount as a BigDecimal is what removes the double spelling. The helper types amount.toPlainString(). For new BigDecimal("1000") that gives "1000", the same text typed today, and for "500" it gives "500". toPlainString rather than toString is chosen so that an amount built with an exponent, such as one made from "1E+3", still types as plain digits. The literals the tests use today would give the same text either way.

The expected cash then becomes before.add(amount) or before.subtract(amount), using the very object that was typed. Take a credit row whose enable_balance is "20000.00". Under the present lines the first test types "1000" and expects 20000.00 plus new BigDecimal("1000"), which is 21000.00 with two decimals. Under the new lines it types amount.toPlainString(), which is "1000", and expects 20000.00 plus the same amount, again 21000.00 with scale two. The comment on cash() about scale stays accurate, since the added value still has scale zero. For the credit-to-bank test, a row of "20000.00" gives 19500.00 both before and after.

For the constants, the acceptance prefix becomes one named string shared by both directions through the helper. The bank password becomes one constant used by the bank-to-credit transfer and by bankBalance, and the fund password becomes one constant used by credit to bank. Their values stay character for character as they are, because the fake server probably checks them, and the message prefix must match what the transfer screen shows. The fund account "10001" in bankBalance appears once and is tied to the server's state lookup, so I leave it inline.

bankBalance keeps its exact assertion. The balance string from the banks row must equal the text after "银行余额为：", now obtained from the shared submit helper instead of a separate click followed by dialogAfter. The comment about no reformatting moves along with that assertion. The day's flow check in the first test stays unchanged: it still opens BankCurDayFlowActivity through bankEntry and expects "1000.00".

The file's opening comment describes how screens are reached and how results are read. I extend it to say that confirmation and the result dialog go through one step, and that both transfer directions share one routine filling the amount and the password their direction asks for. That keeps the overview true.

No check is dropped or loosened. Every test still waits for the same dialog text, compares the same values with the same scale rules and opens the same screens in the same order. Nothing outside this class changes, since the new members are private and the base class is called exactly as before. A future case, for example a second transfer amount, should need only a direction, an amount, a field and a password, and the expected cash then follows from the same amount by construction.

@@ -2,9 +2,11 @@
  * Checks the margin session's bank screens against the server's state: each test records the
  * credit account's cash or the bank's balance, acts on a screen, then compares. Each screen is
  * reached through bankEntry, which first switches the hub to its bank transfer tiles and then
- * opens the chosen one. Each result is read through dialogAfter, which gives the text that follows
- * a known message prefix. Cash is read straight from the credit row, so the checks follow whatever
- * the server holds rather than fixed figures.
+ * opens the chosen one. Each screen is confirmed through submit, which presses its confirm button
+ * and reads the answer through dialogAfter, the text that follows a known message prefix. Both
+ * transfer directions go through transfer, which fills the amount and the password the direction
+ * asks for. Cash is read straight from the credit row, so the checks follow whatever the server
+ * holds rather than fixed figures.
  */
 package com.wellebex.winner.application.hsactivity.trade.margin;
 
@@ -34,6 +36,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarginBankTest extends MarginTestBase {
+
+	/** The message prefix the transfer screen shows once a transfer in either direction is accepted. */
+	private static final String TRANSFER_ACCEPTED = "转账委托成功，请查询流水！";
+
+	/** Bank password, asked by bank to credit transfers and by the bank balance query. */
+	private static final String BANK_PASSWORD = "123456";
+
+	/** Fund password, asked by credit to bank transfers. */
+	private static final String FUND_PASSWORD = "111111";
 
 	/**
 	 * The hub has no bank tiles until callShowBankTransferMenu has switched its menu, so the click
@@ -76,20 +87,38 @@
 		return new BigDecimal(credit().get("enable_balance"));
 	}
 
+	/**
+	 * Presses the screen's confirm button and returns the text after the prefix in the dialog that
+	 * answers it.
+	 */
+	private static String submit(Activity screen, String prefix) {
+		screen.findViewById(R.id.submit_ok_button).performClick();
+		return dialogAfter(prefix);
+	}
+
+	/**
+	 * Opens the transfer screen under the label, types the amount and the password into the field
+	 * the direction asks for, submits, and waits until the transfer is accepted. The amount is typed
+	 * in plain digits, so the caller can reuse the same value for the expected cash.
+	 */
+	private void transfer(int label, BigDecimal amount, int passwordField, String password) {
+		BankSecuritiesActivity screen = bankEntry(label, BankSecuritiesActivity.class);
+		type(screen, R.id.balance, amount.toPlainString());
+		type(screen, passwordField, password);
+		submit(screen, TRANSFER_ACCEPTED);
+	}
+
 	/** Bank to credit account, then the day's flow shows it. */
 	@Test
 	public void bankToCreditShowsInTodaysFlow() {
 		// Taken before the screen opens, because the transfer changes the credit row that cash()
 		// reads.
 		BigDecimal before = cash();
-		BankSecuritiesActivity transfer = bankEntry(R.string.st_banktostock, BankSecuritiesActivity.class);
-		type(transfer, R.id.balance, "1000");
+		BigDecimal amount = new BigDecimal("1000");
 		// Bank to credit is sent with the bank password, while credit to bank below uses the fund
 		// password.
-		type(transfer, R.id.bankpwd, "123456");
-		transfer.findViewById(R.id.submit_ok_button).performClick();
-		dialogAfter("转账委托成功，请查询流水！");
-		assertEquals(before.add(new BigDecimal("1000")), cash());
+		transfer(R.string.st_banktostock, amount, R.id.bankpwd, BANK_PASSWORD);
+		assertEquals(before.add(amount), cash());
 		// The day's flow is opened through the same bank menu and must list the amount with two
 		// decimals.
 		shows(bankEntry(R.string.st_curDayturnflow, BankCurDayFlowActivity.class), "1000.00");
@@ -99,22 +128,18 @@
 	@Test
 	public void creditToBankLowersCash() {
 		BigDecimal before = cash();
-		BankSecuritiesActivity transfer = bankEntry(R.string.st_stocktobank, BankSecuritiesActivity.class);
-		type(transfer, R.id.balance, "500");
-		type(transfer, R.id.securitiespwd, "111111");
-		transfer.findViewById(R.id.submit_ok_button).performClick();
-		dialogAfter("转账委托成功，请查询流水！");
-		assertEquals(before.subtract(new BigDecimal("500")), cash());
+		BigDecimal amount = new BigDecimal("500");
+		transfer(R.string.st_stocktobank, amount, R.id.securitiespwd, FUND_PASSWORD);
+		assertEquals(before.subtract(amount), cash());
 	}
 
 	/** The bank's balance, asked with the bank password. */
 	@Test
 	public void bankBalance() {
 		BankPostBalanceActivity balance = bankEntry(R.string.st_bankbalance, BankPostBalanceActivity.class);
-		type(balance, R.id.bankpwd, "123456");
-		balance.findViewById(R.id.submit_ok_button).performClick();
+		type(balance, R.id.bankpwd, BANK_PASSWORD);
 		// The dialog's text must equal the bank row's balance string exactly, with no
 		// reformatting.
-		assertEquals(server.state.row("banks", "fund_account", "10001").get("balance"), dialogAfter("银行余额为："));
+		assertEquals(server.state.row("banks", "fund_account", "10001").get("balance"), submit(balance, "银行余额为："));
 	}
 }
